The WeChat guide screen always opens on its first page. A caller that only wants to point the user at the PC download guide, with its download URL and tutorial button, cannot do that. The user has to page across by hand, which on a TV remote is an extra step that is easy to miss.

Callers should be able to say which of the two pages to show first when starting the screen. A missing or invalid choice keeps today's behaviour of opening on the first page. A screen that is already running should switch to the requested page when it is asked to.

Today `initViews` builds two pages and adds them to `pages` in a fixed order: the layout_weixin_guide view first, then the download guide view. It then calls `initPager`, which creates a `WeiXinPagerAdapter` bound to the activity and hands it to the `ViewPager`. Nothing after `setAdapter` touches the current item, so the pager always starts at item 0. The intent that started the activity is never read. A caller that wants the download guide, the page with `txt_down_url` and `btn_tutorial`, has no way to ask for it.

What I want is an optional int extra on the launching intent that names the starting page. Because callers have to write that key and those values, they become public constants on the activity: `EXTRA_START_PAGE`, plus `PAGE_GUIDE` (0) and `PAGE_DOWNLOAD_GUIDE` (1). These indices match the insertion order into `pages`. I will extend the existing comment on that order so the coupling is stated where the pages are added. I also want a small static `createIntent(Context, int)` so callers don't assemble the intent by hand. That needs imports for `android.content.Context` and `android.content.Intent`.

The selection belongs in `initPager`, straight after `setAdapter`. At that point the adapter exists and the pager knows its item count. `setCurrentItem` only does something useful once an adapter is attached. I call it with smooth scrolling off, so the user never sees an animated slide from page 0 when the screen opens. The page change listener is already attached before `initPager` runs. A jump to item 1 will therefore probably fire `WeiXinPageChangeListener` the same way a manual swipe does, so whatever it updates (likely the left and right indicator images) should follow without extra work. That still has to be checked against the listener.

I validate against `pages.size()` rather than the constant 1. That way a third page added later becomes reachable without touching the bound check. The adapter probably reports the same count from `pages`, but it lives elsewhere, so I tie the check to the list this file owns. Any value below 0, or at or above `pages.size()`, falls back to `PAGE_GUIDE`. That is the same page a caller gets today, so a bad extra never leaves the pager in an odd state. A null intent also maps to `PAGE_GUIDE`. A missing extra is covered by passing `PAGE_GUIDE` as the default to `getIntExtra`.

Some examples with two pages. An intent with no extra: before, item 0; after, `getIntExtra` returns 0, which is in range, so item 0 and no visible difference. An intent with the extra set to 1: before, item 0; after, the pager jumps to item 1, the download guide. An extra of 5 or -1: before, item 0; after, 5 fails `page >= pages.size()` (2) and -1 fails `page < 0`, so both fall back to item 0.

A small `showPage` helper wraps the jump and skips `setCurrentItem` when the pager already sits on the requested item. For the default case that keeps the pager from doing redundant work right after the adapter is attached. It is also reused from the second entry point.

That second entry point is `onNewIntent`. If the activity is configured to be reused, or is brought to the front with a new intent, `initViews` does not run again, and the requested page would be silently ignored. I call `setIntent` so later reads of `getIntent()` see the new request. I switch pages only when the new intent actually carries `EXTRA_START_PAGE`. A plain re-launch without the extra leaves the user wherever they were instead of snapping back to the first page. `viewPager` is always set by then, because `onNewIntent` is only delivered to an activity that has already been created.

I leave instance state alone on purpose. The `ViewPager` has an id, so it probably saves and restores its own current item. The view hierarchy restore runs after `onCreate`, and therefore after `initPager` has applied the intent's page. After a configuration change, the page the user had moved to should win over the start page from the original intent, which is what I want. Adding my own saved-state handling would duplicate that and could fight it.

Nothing that callers use today changes. `WeiXinPagerAdapter` still receives the activity, and `pages` keeps the same order and contents. `WeiXinPageChangeListener` is still attached before the adapter, and `onResume` is untouched. Starting the activity without the new extra behaves exactly as before.

For tests, I would launch with no extra and with an out-of-range value such as 2, and assert that the current item is 0. I would launch with `PAGE_DOWNLOAD_GUIDE` and assert item 1. I would deliver a new intent carrying the extra to a running instance and assert the pager moves. Then I would deliver one without the extra after the user has swiped to item 1, and assert it stays on item 1.

@@ -6,6 +6,8 @@
  */
 package com.obdevo.tv.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 	ImageView leftImage;
 	ImageView rightImage;
 	
+	/**
+	 * Optional int extra choosing which page is shown first: {@link #PAGE_GUIDE} or
+	 * {@link #PAGE_DOWNLOAD_GUIDE}. Missing or out-of-range values fall back to the guide page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Index of the layout_weixin_guide page. */
+	public static final int PAGE_GUIDE = 0;
+	/** Index of the download guide page. */
+	public static final int PAGE_DOWNLOAD_GUIDE = 1;
+	
 	List<View> pages = new ArrayList<View>();
 	/**
 	 * Built with this activity when the field is initialized, which is before initViews runs.
@@ -47,6 +59,15 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_weixin;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, WeiXinActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	@Override
@@ -77,7 +98,8 @@
         ViewUtils.adaptView(guideView);
         ViewUtils.adaptView(downloadGuideView);
 		
-		// The insertion order puts the guide page first and the download guide second.
+		// The insertion order puts the guide page first and the download guide second, matching
+		// PAGE_GUIDE and PAGE_DOWNLOAD_GUIDE.
 		pages.add(guideView);
 		pages.add(downloadGuideView);
 
@@ -93,9 +115,41 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain re-launch keeps the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
+	}
+	
     private void initPager() {
     	pagerAdapter =  new WeiXinPagerAdapter(this);
     	viewPager.setAdapter(pagerAdapter);
+    	showPage(readStartPage(getIntent()));
 	}
+    
+    /**
+     * Reads the requested start page from the intent, falling back to the guide page when the
+     * extra is missing or names no existing page.
+     */
+    private int readStartPage(Intent intent) {
+    	if (intent == null) {
+    		return PAGE_GUIDE;
+    	}
+    	int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GUIDE);
+    	if (page < 0 || page >= pages.size()) {
+    		return PAGE_GUIDE;
+    	}
+    	return page;
+    }
+    
+    private void showPage(int page) {
+    	if (viewPager.getCurrentItem() != page) {
+    		viewPager.setCurrentItem(page, false);
+    	}
+    }
 
 }
